Finishing an order breaks down on a weak connection. If the completion request gets no reply, the driver sees a short error toast and has to press finish again. That second press re-reads the still-running meter, so the client is billed for time and distance that the first, possibly already received, request did not contain. The screen also never shows the surcharge-inclusive sum that is actually sent.

From the moment the driver confirms, the totals should stay fixed and stay on screen until the server accepts or declines them. Requests should time out. A request with no reply should be retried automatically. After that, the driver should be offered a retry with the same numbers.

Today the finish confirmation calls takeOrderTotals and immediately starts a fresh CompleteOrderAsyncT. takeOrderTotals copies the service's counters into the sent* fields and adds the surcharge from getDoplataSum to get sentTotalPrice. doInBackground posts those values once. It sets no connect or read timeout of its own. Every failure, MalformedURLException, IOException or JSONException, is caught and printed, and whatever has reached the StringBuilder is returned, usually an empty string. onPostExecute feeds that into new JSONObject. An empty body throws, and the catch shows the order_process_error toast. The finish button is enabled again and nothing else changes.

That flow causes two problems. A missing reply looks exactly like a garbled one, and both end in a toast the driver may miss. The bigger problem is what the next press does. It runs takeOrderTotals again, and meanwhile the meter has kept ticking in the service.

Take an example. The driver confirms at 600 seconds with a metered price of 250 and a surcharge region worth 50, so sentTotalPrice is 300. The connection drops and the toast appears. Forty seconds later the driver presses finish again. The request now carries 640 seconds and whatever price the meter has reached, plus 50. If the first request did reach the server and only the reply was lost, the server has seen two different totals for one order. The screen never showed 300 either, because showMeter prints total_price_or_fix without the surcharge.

The fix I want is that confirming the finish freezes one set of totals. Every send uses exactly that set until the server decides. I add a completionPending flag. takeOrderTotals sets it at the end and calls showMeter. The finish dialog's positive button takes totals only when no completion is pending, then calls a single startCompleteOrder. The flag is cleared in only one place, when the server answers success:false. The order goes on in that case, so the next finish should take fresh totals. On success the screen leaves anyway through onOrderCompleted, which already sets leaving and stops the refresh loop.

With totals frozen, the screen should show them. showMeter reads the sent* fields while completionPending is true, and the live prefs otherwise. The driver therefore sees the seconds, waiting time, distance and the surcharge-inclusive price being billed. The refresh runnable keeps calling showMeter every second, so the display stays frozen without extra work. The wait button is disabled while a completion is pending, through the same setEnabled call that already depends on isWaiting. Starting paid waiting at that point would change nothing that is sent, so leaving it clickable would only mislead. hasFixedPrice still reads the live prefs, and that is fine because fixed_price does not change during the request.

For the network side I split doInBackground into a loop and a single-request helper, postCompletion. The helper throws IOException and JSONException instead of swallowing them. It sets a connect and read timeout of COMPLETE_TIMEOUT_MS (15000) and disconnects in a finally block. It returns the reply body, or an empty string on 401/403 after setting sessionExpired and sending the show_session_expired broadcast, exactly as now. The loop makes up to COMPLETE_ATTEMPTS (3) attempts. An IOException means no reply, so it prints the exception and sleeps COMPLETE_RETRY_DELAY_MS (3000) before the next attempt. It does not sleep after the last attempt or when the task is cancelled. A JSONException while building the body cannot be fixed by retrying, so it returns an empty string at once. Once postCompletion returns normally, even with an error body from the error stream, the server has answered and the loop stops. MalformedURLException is an IOException, so its separate catch and its import go away. A bad URL would just use up the attempts, which is harmless.

I considered retrying in onPostExecute with refreshHandler.postDelayed instead of sleeping in the background. That would spread the progress dialog and button state across several task instances, and each one would run onPreExecute again. One task with an inner loop keeps one progress dialog for the whole effort. Cancellation is also simple: onDestroy now calls cancel(true) on the running task, which interrupts the sleep, while a blocking read ends at the latest with the timeouts. An InterruptedIOException is an IOException, so the loop then sees isCancelled and breaks.

When no usable answer arrives after all attempts, onPostExecute lands in its JSONException catch as before. This covers an empty body, a body that is not JSON, and JSON without success. Instead of the toast it now shows a dialog with the same order_process_error text. Its positive button, labelled order_process_finish, calls startCompleteOrder again with the untouched totals. The negative button, order_process_cancel, only closes the dialog. The totals stay taken, so a later press on the finish button also resends the same numbers. I reuse existing string resources so nothing outside this class is needed. Only the presentation of the same message changes, from a toast to a dialog.

startCompleteOrder also guards against two tasks running at once by checking completeTask. The field is cleared at the top of onPostExecute, before the isFinishing check, so a finishing activity does not keep a stale reference. It also returns early when leaving is set. That way a retry tapped after the order was cleared by the refresh loop does not post a completion for an order the app has already given up.

The success path is unchanged: onOrderCompleted still gets payment_type and cashless_paid_sum and passes the same sent* values to the finished screens. The success:false path still shows the server's data text as a toast. The request body keeps the same keys and values, so nothing the server relies on changes. The Toast import stays in use.

One edge case needs checking against the server. If a read timeout happens after the server already completed the order, the retry resends identical totals. How the server answers a repeated completion is not settled here. Identical numbers are still the safest thing to resend, much safer than the drifting totals a second press produces today. Session expiry stays as it is: sessionExpired makes onPostExecute return early, and the totals stay pending. After logging back in, the driver therefore sends the same numbers.

With the new lines, the example above shows 300 on the price line as soon as the driver confirms. Without a connection the app tries three times, three seconds apart, each attempt bounded by the timeouts. Then it offers the retry dialog. Every send carries 600 seconds and 300, however long the driver takes to retry. If the server instead declines with success:false, the flag clears and the meter display goes back to the live values.

A test should pin down several things. Two presses of finish after a failed send must post identical order_id, total_price, wait_seconds and time values. A success:false reply must make the next press take new totals. An empty 200 reply must lead to the retry dialog, not to the finished screen. Destroying the activity during the pause between attempts must stop further requests. showMeter must print sentTotalPrice, including the surcharge, while a completion is pending.

@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -89,6 +88,18 @@
     private String sentStartRegionId = "none";
 
     /**
+     * True from the moment the finish is confirmed until the server accepts or declines it. While
+     * set, the screen shows the taken totals and every attempt sends exactly those.
+     */
+    private boolean completionPending = false;
+    private CompleteOrderAsyncT completeTask;
+
+    // Completion requests: a timeout per request, then a few automatic attempts with a pause.
+    private static final int COMPLETE_TIMEOUT_MS = 15000;
+    private static final int COMPLETE_ATTEMPTS = 3;
+    private static final long COMPLETE_RETRY_DELAY_MS = 3000;
+
+    /**
      * Re-reads the service's values once per second while the screen is resumed.
      */
     private final Runnable refreshRunnable = new Runnable() {
@@ -151,8 +162,11 @@
                 builder.setPositiveButton(R.string.order_process_finish, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        takeOrderTotals();
-                        new CompleteOrderAsyncT().execute();
+                        // After a failed attempt the totals are still taken; send the same ones.
+                        if (!completionPending) {
+                            takeOrderTotals();
+                        }
+                        startCompleteOrder();
                     }
                 });
                 builder.setNegativeButton(R.string.order_process_cancel, null);
@@ -232,6 +246,11 @@
     @Override
     protected void onDestroy() {
         refreshHandler.removeCallbacks(refreshRunnable);
+        if (completeTask != null) {
+            // Also interrupts a pause between automatic attempts.
+            completeTask.cancel(true);
+            completeTask = null;
+        }
         super.onDestroy();
     }
 
@@ -243,13 +262,25 @@
     }
 
     /**
-     * Shows the values the service wrote on its last tick.
+     * Shows the values the service wrote on its last tick, or, while a completion is pending, the
+     * taken totals (the price then includes the surcharge) that are being sent to the server.
      */
     private void showMeter() {
-        int orderSeconds = storedOrderPrefs.getInt("orderTimeInSeconds", 0);
-        int waitSeconds = storedOrderPrefs.getInt("waitingTimeInSeconds", 0);
-        float distance = storedOrderPrefs.getFloat("total_distance", 0);
-        int price = storedOrderPrefs.getInt("total_price_or_fix", storedOrderPrefs.getInt("total_price", 0));
+        int orderSeconds;
+        int waitSeconds;
+        float distance;
+        int price;
+        if (completionPending) {
+            orderSeconds = sentOrderSeconds;
+            waitSeconds = sentWaitSeconds;
+            distance = sentDistance;
+            price = sentTotalPrice;
+        } else {
+            orderSeconds = storedOrderPrefs.getInt("orderTimeInSeconds", 0);
+            waitSeconds = storedOrderPrefs.getInt("waitingTimeInSeconds", 0);
+            distance = storedOrderPrefs.getFloat("total_distance", 0);
+            price = storedOrderPrefs.getInt("total_price_or_fix", storedOrderPrefs.getInt("total_price", 0));
+        }
         boolean isWaiting = storedOrderPrefs.getBoolean("isWaiting", false);
 
         mOrderTime.setText(HF.getHHMMSS(orderSeconds));
@@ -261,7 +292,8 @@
         }
         mPrice.setText(priceText);
 
-        mWait.setEnabled(!isWaiting);
+        // Waiting started now would not change the totals already taken.
+        mWait.setEnabled(!isWaiting && !completionPending);
         mWait.setText(isWaiting ? R.string.order_process_waiting : R.string.order_process_start_waiting);
     }
 
@@ -304,7 +336,7 @@
 
     /**
      * Takes the order's totals once, so the server and the finished screen get the same numbers
-     * while the meter keeps ticking during the request.
+     * while the meter keeps ticking during the request and any retries of it.
      */
     private void takeOrderTotals() {
         sentOrderId = storedOrderPrefs.getString("customer_id", "");
@@ -318,6 +350,43 @@
         sentDoplataSum = getDoplataSum(sentRegionId);
         int priceOrFix = storedOrderPrefs.getInt("total_price_or_fix", storedOrderPrefs.getInt("total_price", 0));
         sentTotalPrice = priceOrFix + sentDoplataSum;
+        completionPending = true;
+        showMeter();
+    }
+
+    /**
+     * The server declined the completion: the order goes on, the meter is shown live again and
+     * the next finish takes new totals.
+     */
+    private void releaseOrderTotals() {
+        completionPending = false;
+        showMeter();
+    }
+
+    /**
+     * Sends the taken totals unless a request is already running or the screen is leaving.
+     */
+    private void startCompleteOrder() {
+        if (leaving || completeTask != null) return;
+        completeTask = new CompleteOrderAsyncT();
+        completeTask.execute();
+    }
+
+    /**
+     * No usable answer came back even after the automatic attempts. The taken totals stay, so a
+     * retry (here or from the finish button) sends exactly the same numbers.
+     */
+    private void showCompleteRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.order_process_error);
+        builder.setPositiveButton(R.string.order_process_finish, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCompleteOrder();
+            }
+        });
+        builder.setNegativeButton(R.string.order_process_cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -373,7 +442,8 @@
     /**
      * Posts the order's totals to COMPLETE_ORDER. Reply {"success":true,"payment_type":0|1,
      * "cashless_paid_sum":n} opens the finished screen; {"success":false,"data":"..."} is shown as
-     * a toast and the order goes on.
+     * a toast and the order goes on. A request without a reply is repeated a few times with the
+     * same totals; if none answers usably, the driver is offered a retry.
      */
     private class CompleteOrderAsyncT extends AsyncTask<Void, Void, String> {
         private boolean sessionExpired = false;
@@ -388,6 +458,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            completeTask = null;
             if (isFinishing()) return;
             dismissProgressDialog();
             mFinish.setEnabled(true);
@@ -398,27 +469,56 @@
                     onOrderCompleted(jsonObject.optInt(Key.PAYMENT_TYPE, 0),
                             jsonObject.optDouble(Key.CASHLESS_PAID_SUM, 0));
                 } else {
+                    releaseOrderTotals();
                     Toast.makeText(getApplicationContext(), jsonObject.getString("data"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                // No reply, or one that is not a decision: the server may or may not have it.
                 Log.e("JSONException", "Error: " + e.toString());
-                Toast.makeText(getApplicationContext(), R.string.order_process_error, Toast.LENGTH_LONG).show();
+                showCompleteRetryDialog();
             }
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            String auth_token = getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("auth_token", "");
+            for (int attempt = 1; attempt <= COMPLETE_ATTEMPTS; attempt++) {
+                try {
+                    return postCompletion(auth_token);
+                } catch (IOException e) {
+                    // No reply (no connection, timeout): try again with the same totals.
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+                if (attempt == COMPLETE_ATTEMPTS || isCancelled()) break;
+                try {
+                    Thread.sleep(COMPLETE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * One POST of the taken totals. Returns the reply's body (the error stream for non-200
+         * codes), or "" when the session expired.
+         */
+        private String postCompletion(String authToken) throws IOException, JSONException {
             StringBuilder result = new StringBuilder();
-            String auth_token = getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("auth_token", "");
+            URL url = new URL(ApiUrl.COMPLETE_ORDER);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             try {
-                URL url = new URL(ApiUrl.COMPLETE_ORDER);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(COMPLETE_TIMEOUT_MS);
+                urlConnection.setReadTimeout(COMPLETE_TIMEOUT_MS);
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("User-agent", System.getProperty("http.agent"));
-                urlConnection.setRequestProperty("Authorization", auth_token);
+                urlConnection.setRequestProperty("Authorization", authToken);
 
                 JSONObject orderObject = new JSONObject();
                 orderObject.put("order_id", sentOrderId);
@@ -461,14 +561,10 @@
                     reader.close();
                 }
                 Log.d("Result ", result.toString());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result.toString();
+                return result.toString();
+            } finally {
+                urlConnection.disconnect();
+            }
         }
     }
 }
